Comparing versions only works while every part is between 0 and 9999. Equality, hashing and lessThan/greaterThan all go through a packed number built by padding each part. A part with five or more digits gets the order wrong, a negative part makes equals and hashCode throw, and very large parts overflow. Versions should compare part by part, generation first, for any integer value. They should also have a natural ordering so they sort in collections. The packed number should stay available with its current output.

Right now every comparison in VersionNumber goes through toNumericValue. It builds a string from a leading 6, the three parts each passed through padNumber, and a trailing 9, then parses that string with Long.parseLong. equals compares those longs, hashCode hashes one with Long.hashCode, and lessThan and greaterThan compare them with < and >. The header comment says as much: equality, hashing and ordering all go through toNumericValue.

The scheme rests on padNumber always returning five characters. It only does that for values whose text, minus sign included, is at most four characters long. It computes rest = 4 - pad.length () and adds that many zeros after an initial "0". For 3 that gives "00003" and for 1234 it gives "01234". For 12345, rest is -1, so the loop never runs and the result is "012345", six characters. The comment inside padNumber already admits that longer values get only one leading zero.

Once one part is wider than the others, numeric order no longer follows part order. Take 1.12345.0 against 2.0.0. The first packs to 6, 00001, 012345, 00000, 9, which is an eighteen-digit number. The second packs to 6, 00002, 00000, 00000, 9, which has seventeen digits. The eighteen-digit number is larger, so lessThan reports 1.12345.0 as newer than 2.0.0, even though its generation is smaller.

Negative parts fail harder. padNumber ( -1 ) yields "-1" with rest 2, so the result is "000-1". The packed string then has a minus sign in the middle, and Long.parseLong throws NumberFormatException. Nothing stops such a value from existing. The int constructor stores whatever it is given, the setters do the same, and the string constructor happily parses "1.-2.3" because Integer.parseInt accepts the sign. So such an instance can be created without complaint and only blows up later, when someone calls equals or hashCode on it or puts it in a HashSet. Very large parts hit the same exception once the packed string goes past what a long can hold.

The fix is to stop routing comparison through the packed value at all. The three fields are plain ints, and comparing them one after another, generation first, then major, then minor, is exactly the ordering the padding was imitating. I give the class a compareTo that does this with Integer.compare at each step, moving to the next part only when the current ones are equal. I also declare the class Comparable<VersionNumber>, so versions get a natural ordering and can be sorted or kept in sorted collections directly. Then equals becomes compareTo ( other ) == 0, lessThan becomes compareTo ( v ) < 0, and greaterThan becomes compareTo ( v ) > 0. That way all three share one definition and cannot drift apart.

hashCode has to agree with the new equals. It also must not throw for values that equals now handles. I combine the three fields with the usual multiply-by-31 accumulation. Two versions that compare equal have identical fields, so they get identical hashes. Negative or huge parts are just ints to this arithmetic, so it no longer throws. The hash values themselves change, but nothing should persist them. For 1.2.3 the packed long was 60000100002000039, and the new hash is 31 * ( 31 * 1 + 2 ) + 3 = 1026. Both the string-built and int-built 1.2.3 still land on the same value, so a HashSet holding both still has size 1.

I considered a smaller alternative: fixing padNumber to pad to a wider width, or handling the sign. That would change the output of toNumericValue, which is public and may well be stored or sent somewhere as a single number. Even a wider fixed width only moves the limit. It does nothing about negative values or long overflow. Field-wise comparison has no such limit and leaves the packed format untouched.

So toNumericValue stays exactly as it is, output included, and padNumber is not touched either. What changes is its comment. It currently claims the fixed width makes numeric order follow part order while every part has at most four digits. That is still true, but it now needs to say that equality and ordering no longer depend on this value. It should also warn that wider parts break the packing and that negative or very large parts make the parse throw. The class header comment also becomes false as written. It has to say that comparison works on the parts directly and that the class has a natural ordering. It keeps the note about mutability and the hash changing when a setter is used, because that is still true.

For every version whose parts all sit in 0..9999, nothing a caller observes changes except the hash numbers. The packing preserved part order there, so lessThan and greaterThan give the same answers as before, and equals too. For example, 1.2.3 is still less than 1.10.0: generations tie at 1, and then 2 against 10 decides. 1.2.3 is still greater than 1.2.2, decided at the minor part. toString and the string constructor are untouched, so "1.2.3" still round-trips and bad input still raises IllegalArgumentException with the same message.

The equals fallback for other types stays as it is. Anything that is not a VersionNumber still goes to Object's equals, and its comment stays accurate. I do not add null handling to compareTo. Passing null to lessThan or greaterThan already threw a NullPointerException when they called v.toNumericValue (), and the Comparable contract expects compareTo ( null ) to throw as well.

I need to keep the mutability interaction in mind. Sorted collections and hash sets both assume an element does not change while it is inside them. That was already the case with the packed hash, and the header comment already warns about it, so I just keep that warning.

A test should pin down a few things. 1.12345.0 must be less than 2.0.0, which the old code got wrong. Versions with negative parts, such as new VersionNumber ( 1, -2, 3 ), must work with equals, hashCode and lessThan without throwing, and must compare below 1.0.0. Sorting a shuffled list with Collections.sort should give generation-major-minor order. compareTo should return zero exactly when equals is true. The existing assertions on "1.2.3" should all still pass unchanged, and toNumericValue for 1.2.3 should still be 60000100002000039.

One more check: Integer.compare and Comparable are in java.lang, so no new import is needed. Nothing outside the class needs to change, since the public method names and signatures all stay the same and the class only gains one more.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-part generation.major.minor version that can be parsed from dotted text and
- * printed back. Equality, hashing and ordering all go through toNumericValue, which packs the
- * parts into one long, so instances compare by value. The parts stay mutable through the setters,
- * and a change alters the hash.
+ * printed back. Equality, hashing and ordering compare the three parts directly, generation
+ * first, then major, then minor, so instances compare by value for any int part. The class is
+ * Comparable, so versions sort naturally in collections. toNumericValue still packs the parts
+ * into one long for callers that need a single number, but that packing only keeps order while
+ * every part is between 0 and 9999. The parts stay mutable through the setters, and a change
+ * alters the hash.
  */
 package com.alee.archive3.api.version;
 
@@ -13,7 +16,7 @@
  * Версия.
  */
 
-public class VersionNumber implements Serializable
+public class VersionNumber implements Serializable, Comparable<VersionNumber>
 {
     private int generation = 0;
     private int major = 0;
@@ -57,7 +60,7 @@
     {
         if ( n instanceof VersionNumber )
         {
-            return this.toNumericValue () == ( ( VersionNumber ) n ).toNumericValue ();
+            return compareTo ( ( VersionNumber ) n ) == 0;
         }
         else
         {
@@ -69,24 +72,63 @@
 
     public int hashCode ()
     {
-        return Long.hashCode ( toNumericValue () );
+        int result = generation;
+        result = 31 * result + major;
+        result = 31 * result + minor;
+        return result;
     }
 
+    /**
+     * Returns whether this version is older than the specified one.
+     *
+     * @param v version to compare with
+     * @return true if this version is older than the specified one, false otherwise
+     */
     public boolean lessThan ( final VersionNumber v )
     {
-        return this.toNumericValue () < v.toNumericValue ();
+        return compareTo ( v ) < 0;
     }
 
+    /**
+     * Returns whether this version is newer than the specified one.
+     *
+     * @param v version to compare with
+     * @return true if this version is newer than the specified one, false otherwise
+     */
     public boolean greaterThan ( final VersionNumber v )
     {
-        return this.toNumericValue () > v.toNumericValue ();
+        return compareTo ( v ) > 0;
+    }
+
+    /**
+     * Compares this version with the specified one part by part: generation first, then major, then minor.
+     * Works for any int part value, unlike the packed value returned by toNumericValue.
+     *
+     * @param v version to compare with
+     * @return negative value, zero or positive value as this version is older than, equal to or newer than the specified one
+     */
+    public int compareTo ( final VersionNumber v )
+    {
+        int result = Integer.compare ( this.generation, v.generation );
+        if ( result == 0 )
+        {
+            result = Integer.compare ( this.major, v.major );
+            if ( result == 0 )
+            {
+                result = Integer.compare ( this.minor, v.minor );
+            }
+        }
+        return result;
     }
 
     public long toNumericValue ()
     {
-        // Each part is padded to five digits and wrapped in a leading 6 and a trailing 9, so 1.2.3
-        // becomes 60000100002000039. The fixed width makes numeric order follow part-by-part order
-        // while every part has at most four digits.
+        // Equality, hashing and ordering do not use this value; it is kept for callers that need
+        // the version as a single number. Each part is padded to five digits and wrapped in a
+        // leading 6 and a trailing 9, so 1.2.3 becomes 60000100002000039. The fixed width makes
+        // numeric order follow part-by-part order while every part has at most four digits. A
+        // longer part widens the result and breaks that order, and a negative part, or parts large
+        // enough to overflow a long, make the parse throw NumberFormatException.
         return Long.parseLong ( String.format ( "6%s%s%s9", padNumber ( generation ), padNumber ( major ), padNumber ( minor ) ) );
     }
 
